When base data of the new model is deleted, the org id for the follow-up cleanup comes from the "createOrg" option. If that value is not a number, the problem only surfaces after the delete transaction has run: the records are already gone, the cleanup never happens, and the caller gets a bare number-parsing exception. A delete with an unusable org id should be refused before any record is removed, with an error against each selected record that names the option and the bad value. A numeric value, or no value at all, should behave as it does today.

The new-model cleanup needs an org id, and it takes it from the "createOrg" option variable. The value is a string, so afterExecuteOperationTransaction turns it into a Long with Long.valueOf just before calling deleteData. The comment above that conversion already admits that a non-numeric value throws NumberFormatException there. The conversion itself is fine; the trouble is the moment at which it happens.

By the time that method runs, the delete transaction is over. A bad value therefore fails at the worst point: the base data records have been removed, deleteData is never reached, and whatever it is meant to tidy up stays behind. Repeating the operation with a correct org id probably does not help, because the records one would select for it no longer exist. The input was wrong from the beginning and could have been judged before anything was touched.

The natural place to judge it is validation. The plugin already registers a new-model BaseDataDeleteValidator in onAddValidators, and the option is available from the plugin through getOption. I add a second validator next to it, a small nested class called UseOrgValidator, which receives the raw option string and the same entity key. If the string is present but cannot be read as a Long, it puts an error message on every record in the operation. The platform should then keep those records out of the transaction, as it does for any other validation error.

I considered parsing the value in beforeExecuteOperationTransaction and letting the exception escape there. That would also stop the delete in time, but the caller would still receive a raw exception instead of an ordinary operation result with readable messages. Another option is to catch the exception after the transaction and skip the cleanup, which merely hides the damage. I also decided against parsing once and keeping the Long in a field: the later step would then depend on an earlier one having run, and an option value set between the two would be ignored. Reading the option again when the cleanup runs keeps that step self-contained.

Take "12x" as the option value. Under the present lines the string is not empty, so the early return is passed, Long.valueOf("12x") throws NumberFormatException, and deleteData is not called although the transaction has finished. With the new validator, isOrgId("12x") is false, and each record gets the message: Cannot delete: option "createOrg" holds "12x", which is not a valid org id. Now take "100". It converts to 100 today and is handed to deleteData; the validator accepts it, adds no message, and the cleanup makes the same conversion and the same call as before.

The missing value needs deliberate care. Today an empty or absent "createOrg" makes the cleanup return early, and the delete still counts as successful. One could argue that this deserves an error too, but there are probably callers that delete without supplying an org, and refusing them would break something that works. So the validator uses the same StringUtils.isEmpty test as the cleanup and stays silent in that case. A number too large for a Long is rejected just like letters are, because Long.valueOf is the check in both places and the two cannot disagree about what is acceptable.

The conversion after the transaction stays where it is. If validation is bypassed, or another plugin alters the option afterwards, a bad value still ends in NumberFormatException as it does now, and I reword the comment to say so. Both steps fetch the option through one small method, getUseOrgIdStr, so the variable name used for reading is written once. The header comment speaks of a single validator, which stops being true, so it needs to mention the org id check. The branch for other models passes no org id to its helper and gets no new validator.

The one difference a caller notices is for a malformed value: a failed operation result with a message per record and the data intact, where previously there was an exception after the fact. Code that relied on catching that exception would have to look at the result instead, which seems right for a delete that was refused. The message is plain English text; moving it into the platform's language resources can be done separately if wanted.

A test should run a new-model delete of two records with "12x" and check that both records still exist, that each carries an error containing the value, and that deleteData is not called. It should also pin "100" reaching deleteData as 100, and an absent option deleting without an error and without cleanup. A last case for another model with a malformed "createOrg" should show that the value is ignored there, since that branch never reads it.

@@ -1,7 +1,8 @@
 /*
- * Delete-operation plugin for base data that loads extra fields, adds a validator and runs cleanup
+ * Delete-operation plugin for base data that loads extra fields, adds validators and runs cleanup
  * after the delete transaction. BaseDataCommonService.isNewModel decides, in each step, between
- * the new-model validator and cleanup and the ones used otherwise.
+ * the new-model validators and cleanup and the ones used otherwise. The new-model cleanup needs an
+ * org id, so an unusable one is rejected during validation, before any record is deleted.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -10,11 +11,13 @@
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 public class BaseDataDeletePlugin extends AbstractOperationServicePlugIn {
@@ -45,6 +48,10 @@
             kd.bos.bd.validator.BaseDataDeleteValidator v = new kd.bos.bd.validator.BaseDataDeleteValidator();
             v.setEntityKey(entityKey);
             e.addValidator(v);
+
+            UseOrgValidator orgValidator = new UseOrgValidator(getUseOrgIdStr());
+            orgValidator.setEntityKey(entityKey);
+            e.addValidator(orgValidator);
         } else {
             BaseDataDeleteValidator validator = new BaseDataDeleteValidator();
             validator.setEntityKey(entityKey);
@@ -68,11 +75,12 @@
         if (BaseDataCommonService.isNewModel(entityKey)) {
             // The org id arrives as the "createOrg" option variable; without it the new-model
             // cleanup is skipped.
-            String useOrgIdStr = this.getOption().getVariableValue("createOrg", null);
+            String useOrgIdStr = getUseOrgIdStr();
             if (StringUtils.isEmpty(useOrgIdStr)) {
                 return;
             }
-            // A non-numeric value throws NumberFormatException here.
+            // UseOrgValidator rejects a non-numeric value before the delete; one that still gets
+            // here throws NumberFormatException.
             Long useOrgId = Long.valueOf(useOrgIdStr);
             new BaseDataCommonService().deleteData(objs, entityKey, useOrgId);
         } else {
@@ -80,4 +88,42 @@
             BaseDataServiceHelper.baseDataDeleteHandler(objs);
         }
     }
+
+    private String getUseOrgIdStr() {
+        return this.getOption().getVariableValue("createOrg", null);
+    }
+
+    /**
+     * Rejects every record when the org id for the new-model cleanup is present but not a number.
+     * A missing org id is accepted, because the cleanup is then skipped.
+     */
+    private static class UseOrgValidator extends AbstractValidator {
+
+        private final String useOrgIdStr;
+
+        UseOrgValidator(String useOrgIdStr) {
+            this.useOrgIdStr = useOrgIdStr;
+        }
+
+        @Override
+        public void validate() {
+            if (StringUtils.isEmpty(this.useOrgIdStr) || isOrgId(this.useOrgIdStr)) {
+                return;
+            }
+            String message = "Cannot delete: option \"createOrg\" holds \"" + this.useOrgIdStr
+                    + "\", which is not a valid org id.";
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                this.addErrorMessage(dataEntity, message);
+            }
+        }
+
+        private static boolean isOrgId(String value) {
+            try {
+                Long.valueOf(value);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
 }
